The hand-kept route table accepts any mistake without a clear complaint. If a path is listed twice, the later target silently wins. A path without the leading slash gets the wrong group: "store/x" lands in "tore". A path with no second slash fails with a bare StringIndexOutOfBoundsException while routes load. Two paths that differ only in case are also accepted, even though callers must match one exact spelling.

Loading should reject each of these with a message that names the offending path. When it does, the map passed in should stay untouched, so a bad table fails loudly instead of half-loading.

Today `loadInto` writes straight into the map it receives, through `activity` and `fragment`. Both helpers call `atlas.put(path, RouteMeta.build(...))` with `group(path)` as the group. Nothing is checked along the way. The javadoc on `loadInto` even admits this: since put replaces, a path listed twice keeps its last target. The javadoc on `group` admits the other two flaws. A path without a second '/' makes `indexOf` return -1, so `substring` throws. A path without the leading slash quietly drops its first letter.

The table is typed by hand because the sources carry no annotations for the annotation processor. These are exactly the slips a person makes when adding the next line. A copy-pasted line whose path was not changed silently replaces an existing route. A path typed as "store_activity/x" registers a route under group "tore_activity". That route is probably unreachable, since ARouter derives the group from the path callers build. Neither slip fails anywhere near the line that caused it.

Here is how two inputs behave now. "/store_activity/detail_store" gives group "store_activity", which is correct. "store/x" gives `substring(1, 5)`, which is "tore". "/home_activity" gives `indexOf('/', 1)` of -1, and `substring(1, -1)` throws StringIndexOutOfBoundsException. That exception names no path at all. "//x" gives `indexOf` of 1 and an empty group "". After the change, the first input still gives "store_activity". The other three each throw IllegalArgumentException with a message that quotes the path and says what is wrong with it.

I want the checks to run against the table itself, not against whatever the caller's map already holds. `loadInto` runs once per requested group, and each run puts every route again. The map it fills is probably ARouter's shared route store, or the scratch map the root class uses. Either may already contain these same paths from an earlier pass. A duplicate check against the caller's map would therefore fire on the second group lookup. So `loadInto` first collects into a fresh local `LinkedHashMap` and checks that. Only then does it hand everything over with `putAll`.

The parameter is renamed to `target` and the local map takes the name `atlas`. That way none of the thirty-nine registration lines need to change, and the helpers keep their signatures. Renaming a parameter of an overriding method changes nothing for callers.

This collect-then-copy shape has a second benefit. If any check throws, `target` has not been touched, so a failed load cannot leave half a table behind. When loading succeeds, `putAll` from a `LinkedHashMap` inserts in the same order as the old direct puts. The caller ends up with the same keys and the same `RouteMeta` values as before. Keys already present from an earlier pass are replaced exactly as `put` replaced them.

For duplicates, I fold the two helpers into a shared `register` that takes the `RouteType`. It throws IllegalStateException when the local map already contains the path, and the message names the path and the second target class. `activity` and `fragment` become one-line delegations, so the type stays the only thing that differs between them. The comment about the path doubling as key, and about the default priority and extra, moves to `register` along with the `RouteMeta.build` call it describes.

I considered checking for an existing key with `containsKey` and, if present, reporting both destinations through the stored meta. Naming the path and the new class is enough to find the line, though, and it keeps the message built only from values already in hand.

Paths that differ only in case are a softer mistake, but a real one. The comment in `loadInto` warns that paths are matched as exact strings. Two entries like "/mine_activity/Set" and "/mine_activity/set" would both load, and callers would reach one or the other depending on spelling. I check this once, after the whole table is collected, in a `checkCaseCollisions` pass. It maps `toLowerCase(Locale.ROOT)` of each key to the original and throws when a lowered key repeats. `Locale.ROOT` keeps the check from depending on the device's language. Checking at the end rather than per line keeps `register` about one thing. A case collision cannot be detected by `put` in any case.

I deliberately do not compare groups that differ only in case, such as a second group spelled like "Wallet_Activity" in lowercase. Distinct groups are legitimate, and both would point back at this class anyway.

`group` keeps its package-private signature, and it keeps its result for every well-formed path. It first requires a leading '/'. It then requires a second '/' past index 1, which rules out both the missing separator and an empty group. Finally it rejects a trailing '/', which would leave an empty route name. Paths with more than two segments still work as before, taking only the first segment as the group. Other code in the package may call `group` directly. If so, the only behaviour it sees change is that inputs that were already broken now throw IllegalArgumentException with a message naming the path. Every path in the current table passes all four checks. None repeats, and none collides with another once lowercased, so the loaded table stays identical.

I also need to import `LinkedHashMap`, `HashMap` and `Locale`. The header comment and the `loadInto` and `group` javadocs need rewriting, because the replace-on-duplicate and substring-failure descriptions would become false.

A test should pin down several things. Loading the real table into an empty map yields the same set of keys, and the types are ACTIVITY except for the three FRAGMENT paths. Loading twice into the same map still succeeds. `group` returns "store_activity" for "/store_activity/detail_store". `group` throws IllegalArgumentException for "store/x", "/home_activity", "//x" and "/a/". Feeding `register` the same path twice throws IllegalStateException. Finally, when a case collision occurs, the caller's map is left empty.

@@ -4,7 +4,8 @@
  * Each route's group is the path's first segment, taken by group(), so this one class holds many
  * groups. ARouter$$Root$$app finds those groups by running loadInto into a scratch map and
  * pointing each group back at this class. Renaming a path's first segment therefore moves the
- * route to another group with no other change.
+ * route to another group with no other change. A malformed path, a path listed twice or two paths
+ * differing only in case make loadInto throw before it touches the map it was given.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -51,6 +52,9 @@
 import com.xs.module_transaction.activity.SailerOrdersActivity;
 import com.xs.module_transaction.activity.TransactionResultActivity;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,11 +63,16 @@
  */
 public class ARouter$$Group$$app implements IRouteGroup {
     /**
-     * Fills atlas with every route below in one pass, whichever group was asked for. Since put
-     * replaces, a path listed twice keeps its last target.
+     * Fills target with every route below in one pass, whichever group was asked for. The routes
+     * are first collected and checked on their own, and target is only touched once all of them
+     * have passed: a path listed twice, two paths that differ only in case, or a path group()
+     * rejects makes loading throw and leaves target as it was. Paths already in target from an
+     * earlier pass are replaced as before, since each pass is checked against itself only.
      */
     @Override
-    public void loadInto(Map<String, RouteMeta> atlas) {
+    public void loadInto(Map<String, RouteMeta> target) {
+        Map<String, RouteMeta> atlas = new LinkedHashMap<>();
+
         // Paths are matched as exact strings, so this one's group is "home_activity" and callers
         // must spell the path with the same case.
         activity(atlas, "/home_activity/Main", MainActivity2.class);
@@ -108,32 +117,77 @@
         activity(atlas, "/mine_activity/InspectionHistory", InspectionHistoryActivity.class);
         activity(atlas, "/mine_activity/Set", SetActivity.class);
         activity(atlas, "/mine_activity/PasswordActivity", PasswordActivity.class);
+
+        // Checked once the whole table is collected, then handed over in the order listed above.
+        checkCaseCollisions(atlas);
+        target.putAll(atlas);
     }
 
     /**
      * Activity route: navigation builds an Intent for target and starts it.
      */
     private static void activity(Map<String, RouteMeta> atlas, String path, Class<?> target) {
-        // The path is both the map key and the meta's own path, and the group comes from group().
-        // The values -1 and Integer.MIN_VALUE are the priority and extra a route gets when it sets
-        // neither.
-        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, target, path, group(path), -1, Integer.MIN_VALUE));
+        register(atlas, RouteType.ACTIVITY, path, target);
     }
 
     /**
      * Same as activity() but with type FRAGMENT; see the fragment note in loadInto.
      */
     private static void fragment(Map<String, RouteMeta> atlas, String path, Class<?> target) {
-        atlas.put(path, RouteMeta.build(RouteType.FRAGMENT, target, path, group(path), -1, Integer.MIN_VALUE));
+        register(atlas, RouteType.FRAGMENT, path, target);
+    }
+
+    /**
+     * Puts one route into atlas, refusing a path that is already there. atlas is the map loadInto
+     * collects into, so a clash means the table itself lists the path twice.
+     */
+    private static void register(Map<String, RouteMeta> atlas, RouteType type, String path, Class<?> target) {
+        if (atlas.containsKey(path)) {
+            throw new IllegalStateException("Route " + path + " is listed twice, the second time for "
+                    + target.getName());
+        }
+        // The path is both the map key and the meta's own path, and the group comes from group().
+        // The values -1 and Integer.MIN_VALUE are the priority and extra a route gets when it sets
+        // neither.
+        atlas.put(path, RouteMeta.build(type, target, path, group(path), -1, Integer.MIN_VALUE));
+    }
+
+    /**
+     * Rejects two paths that differ only in case. Both would load, but since paths are matched as
+     * exact strings, callers would reach one or the other depending on how they spell it.
+     */
+    private static void checkCaseCollisions(Map<String, RouteMeta> atlas) {
+        Map<String, String> byLowerCase = new HashMap<>();
+        for (String path : atlas.keySet()) {
+            String other = byLowerCase.put(path.toLowerCase(Locale.ROOT), path);
+            if (other != null) {
+                throw new IllegalStateException("Routes " + other + " and " + path
+                        + " differ only in case");
+            }
+        }
     }
 
     /**
      * Returns the path's first segment, between the leading slash and the next one:
-     * "/store_activity/detail_store" gives "store_activity". The path needs a second '/', or
-     * indexOf gives -1 and substring throws StringIndexOutOfBoundsException while the table loads.
-     * A path missing the leading slash loses its first letter instead: "store/x" gives "tore".
+     * "/store_activity/detail_store" gives "store_activity". A path that does not start with '/',
+     * has no second '/', has an empty first segment or ends with '/' is rejected with an
+     * IllegalArgumentException naming it, so a mistyped path stops the table from loading with a
+     * readable message instead of a StringIndexOutOfBoundsException or a wrong group.
      */
     static String group(String path) {
-        return path.substring(1, path.indexOf('/', 1));
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Route path must start with '/': " + path);
+        }
+        int end = path.indexOf('/', 1);
+        if (end < 0) {
+            throw new IllegalArgumentException("Route path needs a group and a name, as /group/name: " + path);
+        }
+        if (end == 1) {
+            throw new IllegalArgumentException("Route path has an empty group: " + path);
+        }
+        if (path.endsWith("/")) {
+            throw new IllegalArgumentException("Route path has an empty name: " + path);
+        }
+        return path.substring(1, end);
     }
 }
